The promotion detail screen gives no trace of what happens while it runs. It opens, counts a view, loads the full promotion and may quietly keep the list copy. When the screen shows stale content, or crashes on opening, nothing in the device log says which step went wrong. It could be a missing or wrongly typed extra, a failed click count, an HTTP error, or an answer without a promotion. I want the log to show each step of one opening, with the promotion id, timings and error details. What the user sees and when must not change.

The activity does three things in a row, and none of them leaves a trace. In `onCreate` it takes the `Information` from the intent extras and renders it straight away. It then shows the spinner and fires `InformationClickRequest` for that id. The click listener calls `loadDetail()` whether the click succeeded or failed, and `loadDetail()` fires `InformationDetailRequest`. The detail listener hides the spinner and either swaps in `request.infor` and renders it again, or, on error, shows a toast built from `FortuneUtils.parsingVolleyError(error)`.

Three of these paths end silently. A failed click count is swallowed in the click listener's `onErrorResponse`: the detail load starts as if nothing happened. A detail answer whose `infor` is null leaves the list copy on screen with no sign that the server answered without a promotion. On a detail error the user gets a toast, but the `VolleyError` itself, with its type, HTTP status and cause, goes nowhere. Anyone trying to work out why a view count did not go up, or why the content field stayed empty, has nothing to go on.

The start of `onCreate` has the same problem. The screen is opened from at least two places, the subject screen and the information list fragment. Both build an intent for this activity and are expected to put an `Information` under the long extra key. If one of them forgets, `getIntent().getExtras().get(...)` throws a bare NullPointerException. If it stores another type, the cast throws a ClassCastException. If the bundle exists but the key is missing, the cast of null succeeds and `render` fails on `info.getTitle()`. None of these says which key was expected or what was actually there.

I want logging that tells the story of one opening, in order, keyed by the promotion id. That means the list copy being shown, the click request starting and how it ended, the detail request starting, and how that ended. The end includes whether a promotion came back, how long each request took and how long the whole opening took. Errors should be logged with the throwable attached, so the stack trace and cause chain are kept.

For the extra, I check the bundle before the existing cast and only log what I find. If there is no bundle, I log that the key was expected. If the value is not an `Information`, I log its class name, or "nothing" when it is null. The cast line itself stays as it is, apart from reading the key through a private constant. The same exception is therefore thrown at the same point as today. The only difference is that an error line explaining why comes just before it. I considered turning the missing extra into a clean `finish()` with a toast. That would change behaviour for callers and hide a programming error, which is not what this task is about. The comment above the cast says that line throws, so I update it to say the checks only log and the failure still comes from the cast or from `render`.

The "showing list copy" line goes after `render(information)`, not straight after the cast. That way a null `information` still fails inside `render` exactly as it does now, rather than one line earlier in a log call.

For timings I use `SystemClock.elapsedRealtime()`, which is not affected by wall-clock changes. One field, `openedAt`, is stamped just before the click request. A second field, `requestStartedAt`, is stamped at the start of each request. The two requests never overlap, because the detail request only starts from the click listener. So one "current request" stamp is enough and I do not need a separate field per request. A small `sinceRequest()` helper keeps the listener code short.

Errors need more than `getMessage()`, which for Volley is often null. A small `describe(VolleyError)` helper builds the simple class name, adds ", HTTP " and the status code when `networkResponse` is present, and adds the message when there is one. I deliberately do not reuse `parsingVolleyError` here. It feeds `Toast.makeText`, and its return type and wording are meant for users. The log wants the raw facts. The toast call stays exactly as it is.

In the detail `onResponse`, I add two checks that only write to the log. If `isFinishing()` is already true, the answer arrived after the user left, and I log that. It explains a render on a closing screen without changing anything. When `request.infor` is present, I compare `String.valueOf` of the requested id with `String.valueOf` of the returned id. Comparing strings avoids boxed-reference comparisons, whatever numeric type `getId()` returns. On a mismatch I log a warning, but the returned promotion is still applied, as today. The null branch gets an `else` with a warning that the list copy is kept.

Here is how two example openings read. Take an opening of promotion 305 where the click count fails with a 500 and the detail then succeeds. Today the log is empty and the screen simply updates. With the change, the log shows "Counting view of information 305". Next comes a warning that counting failed after some number of milliseconds, probably described as "ServerError, HTTP 500", with "; loading detail anyway" and the stack trace. Then "Loading detail of information 305", and finally the detail line with its request time, time since opening and the new click count. The screen and spinner behave exactly as before.

Now take an intent that has a bundle but no promotion under the key. Today the first sign is a NullPointerException from `render`. With the change, an error line first says the extra holds nothing instead of an Information, and then the same exception follows from the same call.

Levels are chosen so normal runs stay quiet at warning level. Step lines use `Log.d`. A failed click, a missing promotion and an id mismatch use `Log.w`. A failed detail load, and a bad extra, use `Log.e`. The tag is a short constant. Logs contain only ids, timings, click counts, class names, HTTP statuses and error messages, not titles or content. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes.

A test should pin down several things. The cast still throws the same exception type for a missing bundle and for a wrong type, now preceded by an error log. The key string used for the lookup is unchanged, so existing callers still work. The spinner still goes away on both detail outcomes. A null `infor` still leaves the rendered list copy in place. The toast text still comes from `parsingVolleyError`. `describe` gives "ClassName, HTTP 404" for a response with status 404 and a null message, and just the class name when there is no network response and no message at all.

@@ -7,6 +7,8 @@
 package com.drarorex.fortune;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -49,20 +51,39 @@
     @InjectView(R.id.info_content)
     private TextView contentView;
 
+    private static final String TAG = "InformationDetail";
+    private static final String EXTRA_INFORMATION = "com.sportsexp.fortune.android.extra.INFORMATION.DEATIL";
+
     private Information information;
+    // Elapsed-realtime stamps used only for the log lines: when this opening started its first
+    // request, and when the request now in flight started (the two requests never overlap).
+    private long openedAt;
+    private long requestStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information_detail);
 
-        // The caller must put an Information under this key; with no extras or another type stored
-        // there, this line throws before anything is shown.
-        information = (Information) getIntent().getExtras().get(
-                "com.sportsexp.fortune.android.extra.INFORMATION.DEATIL");
+        // The caller must put an Information under this key. The checks below only log what was
+        // found; with no extras or another type stored there, the cast still throws, and with
+        // nothing stored there, render still throws, before anything is shown.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Opened without extras; expected an Information under " + EXTRA_INFORMATION);
+        } else {
+            Object extra = extras.get(EXTRA_INFORMATION);
+            if (!(extra instanceof Information)) {
+                Log.e(TAG, "Extra " + EXTRA_INFORMATION + " holds "
+                        + (extra == null ? "nothing" : extra.getClass().getName())
+                        + " instead of an Information");
+            }
+        }
+        information = (Information) getIntent().getExtras().get(EXTRA_INFORMATION);
         // Filled at once from the list's copy, so the screen has content while both requests are
         // in flight.
         render(information);
+        Log.d(TAG, "Showing list copy of information " + information.getId());
 
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +95,9 @@
         // The view is counted once per opening; the detail is loaded after it so the count shown
         // includes this view.
         spinner.setVisibility(View.VISIBLE);
+        openedAt = SystemClock.elapsedRealtime();
+        requestStartedAt = openedAt;
+        Log.d(TAG, "Counting view of information " + information.getId());
         new InformationClickRequest(String.valueOf(information.getId()), clickListener).execute();
         // Analytics event labelled with the title, sent once per opening.
         MobclickAgent.onEvent(this, "informationDetail", information.getTitle());
@@ -96,17 +120,40 @@
     private void loadDetail() {
         // At this point the field still holds the list copy, whose id is the one the click was
         // counted for.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading detail of information " + information.getId());
         new InformationDetailRequest(String.valueOf(information.getId()), detailListener).execute();
+    }
+
+    private long sinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    // Raw facts of a failed request for the log: error type, HTTP status when the server answered,
+    // and the message when there is one. The user-facing text still comes from FortuneUtils.
+    private String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(": ").append(error.getMessage());
+        }
+        return sb.toString();
     }
 
     private RequestListener<InformationClickRequest> clickListener = new RequestListener<InformationClickRequest>() {
         @Override
         public void onResponse(InformationClickRequest request) {
+            Log.d(TAG, "View of information " + information.getId() + " counted in "
+                    + sinceRequest() + " ms");
             loadDetail();
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
+            Log.w(TAG, "Counting view of information " + information.getId() + " failed after "
+                    + sinceRequest() + " ms (" + describe(error) + "); loading detail anyway", error);
             // An uncounted view still shows the promotion.
             loadDetail();
         }
@@ -116,16 +163,34 @@
         @Override
         public void onResponse(InformationDetailRequest request) {
             spinner.setVisibility(View.GONE);
+            if (isFinishing()) {
+                Log.d(TAG, "Detail of information " + information.getId()
+                        + " arrived after the screen was closed");
+            }
             // An answer without a promotion keeps the list copy on screen.
             if (request.infor != null) {
+                String requestedId = String.valueOf(information.getId());
+                String returnedId = String.valueOf(request.infor.getId());
+                if (!requestedId.equals(returnedId)) {
+                    Log.w(TAG, "Detail for information " + requestedId + " came back with id "
+                            + returnedId);
+                }
+                Log.d(TAG, "Detail of information " + returnedId + " loaded in " + sinceRequest()
+                        + " ms, " + (SystemClock.elapsedRealtime() - openedAt)
+                        + " ms after opening; clicks " + request.infor.getClicks());
                 information = request.infor;
                 render(information);
+            } else {
+                Log.w(TAG, "Detail answer for information " + information.getId()
+                        + " carried no promotion; keeping list copy");
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             spinner.setVisibility(View.GONE);
+            Log.e(TAG, "Loading detail of information " + information.getId() + " failed after "
+                    + sinceRequest() + " ms (" + describe(error) + "); keeping list copy", error);
             // On failure the list copy stays on screen and only the parsed error text is shown.
             Toast.makeText(InformationDetailActivity.this, FortuneUtils.parsingVolleyError(error),
                     Toast.LENGTH_SHORT).show();
